Returning from a loading, empty or error state wrecks the content's own visibility. When the container goes back to its content, every content child is made visible, including ones the screen had deliberately set GONE or INVISIBLE, such as a hidden footer or an empty-hint bar. Each screen then has to hide those children again by hand after every status change. Returning to content should restore exactly the visibility each content child had before a status hid it. Callers should also be able to ask which of the four states is currently shown.

Today showContent walks every child and calls setVisibility with GONE for the three status views and VISIBLE for everything else. The comment above that line says it outright: a content child that was hidden before a status was shown comes back VISIBLE, so a child meant to stay GONE has to be hidden again afterwards. showOnly, used by the three status methods, sets every child except the chosen status view to GONE. Nothing stores what a content child looked like before it was hidden, so once showOnly has run that information is gone.

A small example makes the loss concrete. Say the container holds a list A that is VISIBLE and a footer B that is GONE. showLoading adds the loading view, and showOnly leaves A GONE, B GONE and loading VISIBLE. showContent then sets A VISIBLE and B VISIBLE, so the footer shows up although nobody asked for it. An INVISIBLE child, whose value is 4, is forced to VISIBLE in the same way. Any screen that hides part of its content has to repeat that hiding after every showContent.

The fix is to record each content child's visibility at the moment a status first hides it, and to give that value back in showContent. I keep a HashMap from child to Integer. View has no tag id of its own to hang the value on, and I do not want to depend on new resource ids, so a plain map from the standard library is the simplest holder.

The subtle part is switching between statuses without going back to content. The sequence loading, then error, then content is common: a request fails after the spinner. If showOnly recorded visibility on every call, the second call would record the GONE that the first call set, and the real value would be lost. So showOnly records a child only if the map does not already hold it. On the first status the map is empty, because showContent clears it, so every content child gets its true value. Later statuses skip the children already recorded. With A and B from above, showLoading records A=VISIBLE and B=GONE, showError leaves those entries alone, and showContent restores A VISIBLE and B GONE. Under the present lines B would end up VISIBLE.

The same rule also covers a content child added while a status is shown. Its first appearance in showOnly records the visibility it currently has, which is its own, since no status has hidden it yet. If no status call happens before showContent, the child is simply not in the map, and showContent leaves it as it is instead of forcing VISIBLE. In general, any content child without a recorded value keeps its current visibility. That also means calling showContent while content is already shown changes nothing for content children. The present code would force them all VISIBLE in that case, and that is exactly the behaviour the task wants gone.

I considered an alternative: keep a plain boolean "was showing content" flag and decide from that when to record. The map still has to exist to hold the values, and the containsKey check already answers the question per child, so a flag would only add a second source of truth. I also considered hiding content by placing the status view on top and leaving content visibility alone entirely. But showOnly deliberately sets content to GONE, probably so lists stop laying out and receiving touches behind the status. Changing that is a different decision from the one asked for.

To answer "which state is shown", I add four public int constants for content, loading, empty and error, a field that starts at the content value, and a getter. showOnly takes the status to store next to the view to show, and showContent stores the content value. Callers that never call the getter notice nothing. Every existing call to setOnRetryClickListener, showContent, showLoading, showEmpty and showError keeps its signature. The three status methods still inflate their view once and still attach the retry click only to the empty and error views.

There is one behaviour that someone might trip over. If a screen changes a content child's visibility while a status is shown, for example making a header VISIBLE during loading, showContent overwrites that change with the recorded value. I think that is the right trade-off, because while a status is shown, content visibility is owned by this view. The correct place for such changes is after showContent, which is also where screens already make them today.

The map holds strong references to content children until the next showContent clears it. A child removed during a status stays referenced a little longer, but it is not a real leak, because the container itself holds the map and it empties on every return to content. Entries for removed children are never applied, since showContent only walks current children. The status views themselves are never recorded, because isStatusView excludes them. This holds even for a view created in the same call, because the field is assigned before showOnly runs.

Several comments now describe the old behaviour and must change with it. The class header says showContent "shows every other child". The comment inside showContent says hidden children come back VISIBLE. Both are rewritten to describe the restore. The new showOnly branch gets a short comment on why only the first hide is recorded.

A test should pin down the following with a GONE child and an INVISIBLE child next to a VISIBLE one. After showLoading and showContent, all three have their original values. After showLoading, showError and showContent, they have the same values, which covers the status-to-status path. A child added during loading keeps its own visibility after showContent. getViewStatus reports loading, error and content at each step. An existing test that expects showContent to force a hidden child VISIBLE would have to change, because that expectation is exactly the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Switches a container between its own content children and three status views that are built on
  * first use. Each show method inflates its layout once, adds it as a full-size child, and then
- * shows only that child. showContent does the reverse: it hides the status views and shows every
- * other child. Comparing identity against the three fields is how status views are told apart from
- * content.
+ * shows only that child, remembering the visibility each content child had before it was hidden.
+ * showContent does the reverse: it hides the status views and gives every other child back the
+ * visibility it had before a status hid it. Comparing identity against the three fields is how
+ * status views are told apart from content.
  */
 package com.eltalin.common.widget;
 
@@ -15,16 +16,27 @@
 
 import com.eltalin.common.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps a list or page and shows one of its states: the content (its own children), loading,
  * empty or error. Tapping the empty or error view calls the retry listener.
  */
 public class MultipleStatusView extends RelativeLayout {
 
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
     private OnClickListener mOnRetryClickListener;
+    // Visibility each content child had when a status first hid it, kept until showContent.
+    private final Map<View, Integer> mContentVisibility = new HashMap<View, Integer>();
+    private int mViewStatus = STATUS_CONTENT;
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -42,13 +54,30 @@
         mOnRetryClickListener = onRetryClickListener;
     }
 
+    /**
+     * Returns which state is shown: STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY or STATUS_ERROR.
+     */
+    public int getViewStatus() {
+        return mViewStatus;
+    }
+
     public void showContent() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Content children are made VISIBLE even if they were hidden before a status was
-            // shown, so a child meant to stay GONE must be hidden again afterwards.
-            child.setVisibility(isStatusView(child) ? View.GONE : View.VISIBLE);
+            if (isStatusView(child)) {
+                child.setVisibility(View.GONE);
+            } else {
+                // Content children get back the visibility they had before a status hid them, so
+                // a child that was GONE or INVISIBLE stays that way. A child no status has hidden
+                // keeps its current visibility.
+                Integer saved = mContentVisibility.get(child);
+                if (saved != null) {
+                    child.setVisibility(saved);
+                }
+            }
         }
+        mContentVisibility.clear();
+        mViewStatus = STATUS_CONTENT;
     }
 
     public void showLoading() {
@@ -57,21 +86,21 @@
             // to retry.
             mLoadingView = addStatusView(R.layout.multiple_status_loading_view, false);
         }
-        showOnly(mLoadingView);
+        showOnly(mLoadingView, STATUS_LOADING);
     }
 
     public void showEmpty() {
         if (mEmptyView == null) {
             mEmptyView = addStatusView(R.layout.multiple_status_empty_view, true);
         }
-        showOnly(mEmptyView);
+        showOnly(mEmptyView, STATUS_EMPTY);
     }
 
     public void showError() {
         if (mErrorView == null) {
             mErrorView = addStatusView(R.layout.multiple_status_error_view, true);
         }
-        showOnly(mErrorView);
+        showOnly(mErrorView, STATUS_ERROR);
     }
 
     private View addStatusView(int layoutId, boolean retry) {
@@ -95,11 +124,21 @@
         return view;
     }
 
-    private void showOnly(View statusView) {
+    private void showOnly(View statusView, int status) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility(child == statusView ? View.VISIBLE : View.GONE);
+            if (child == statusView) {
+                child.setVisibility(View.VISIBLE);
+            } else {
+                if (!isStatusView(child) && !mContentVisibility.containsKey(child)) {
+                    // Recorded only the first time a status hides this child, so switching from
+                    // one status to another does not record the GONE set by the previous one.
+                    mContentVisibility.put(child, child.getVisibility());
+                }
+                child.setVisibility(View.GONE);
+            }
         }
+        mViewStatus = status;
     }
 
     private boolean isStatusView(View view) {
